Calling go on the upgrader always invalidates the cached plugin archives it finds. Support staff cannot find out which cache entry would be hit without forcing the client to fetch the jar again, which also destroys the state they want to inspect.

Let a caller that passes a configuration to init set purgeReportOnly to true. The run should then go through the same search, log each entry it would have forced, leave the cache untouched and return false, because nothing was purged. Without the setting, purging works as today. A value that is neither true nor false should be logged and ignored.

The upgrader has one mode. Once go has a codebase and an archive list it logs that it is attempting to purge, and both cache layouts end in the same action: when containsPluginClass says yes, the code logs "ACM attempting to force update of jar" with the name and calls invalidate on the entry. The only way to learn which entry matches is to let that happen, and by then the entry is no longer in the state someone wanted to look at.

The class already has a natural place for a switch. It holds a Properties object in config, and none of the purge steps I am touching consults it. Reading one setting from there means init keeps its signature and no new setter is needed. I name the setting purgeReportOnly, since whoever fills in the configuration has to spell it, and keep the string in a constant so the lookup and the warning about a bad value cannot drift apart.

The existing start-up code passes null for the configuration and stores the result of go as its success flag. That caller has to see exactly what it sees now, so a null configuration must mean a normal purge. readReportOnly therefore returns false for a null config, and also for a configuration that lacks the key. In both cases the first message remains "Attempting to purge plugin cache for codebase ..." and the matching entry is still invalidated.

I considered testing the flag at the top of go and returning early with a separate search. That would duplicate the lookup for two quite different layouts, and the copy would sooner or later disagree with the real purge. A report is only worth having if it follows the same path, so the flag has to act at the last moment, where the entry has been found and checked and the only remaining step is invalidate.

That step exists twice, once per layout, with the same log line in front of it. I move the pair into forceUpdate, which takes the entry and the archive name and returns whether the entry was really invalidated. In report mode it logs the archive and the entry's path and returns false; otherwise it logs the familiar message, calls invalidate and returns true. Having one method own the decision means neither layout can forget to honour the setting.

forceUpdate declares throws Exception. I do not know from these lines which exceptions invalidate can raise, and the broad clause lets whatever it raises reach the callers as before. Both call sites probably sit inside the per-archive handling that logs a failure and goes on to the next name, so a failed invalidation should be treated as it is now. The assignment or increment that depends on the result does not happen when the call throws, just as today the lines after invalidate are skipped.

The return value of go needs a decision. Its comment promises true only if the cache was actually purged, and a report purges nothing, so false is the only answer that keeps the promise. In the jar layout deleted grows only when forceUpdate returns true, so a report leaves it at zero; the summary and the purged flag that follow probably hang on that count, which is worth confirming in a test. In the subdirectory layout purged simply takes the result of the call.

The subdirectory layout stops at the first archive whose entry is forced. It is tempting to let a report carry on through the remaining names, but it would then list archives that a real run never reaches. I keep the break unconditional after forceUpdate, so the report names precisely the archive a purge would have picked, and I reword the comment there because the loop can now stop after an entry that was only reported.

Take the archive list "a.jar,b.jar" in the subdirectory layout, where the entry for a.jar contains the class being looked for, and a configuration with purgeReportOnly set to " TRUE ". The present lines log "ACM attempting to force update of jar a.jar", invalidate the entry, set purged to true and break. With the new lines the value is trimmed and compared without regard to case, the log says "Report only, would force update of jar a.jar: " followed by the entry's path, the entry is not invalidated, purged is false, and the loop breaks at the same archive.

Now take the value "yes". Quietly treating it as false would be unkind, because the person who wrote it expects a harmless run and gets a real purge. Treating any unknown text as true would make a stray value disable upgrades. I keep the strict reading and log "Ignoring purgeReportOnly setting, expected true or false: yes", after which the run purges as it does with no setting. An explicit "false" gives a normal purge with no extra message.

The setting is read at the start of each go rather than stored by init, so a later run follows whatever configuration the object holds at that moment and a stale flag cannot survive a second init. A codebase of null or an empty archive list still ends the run before that point. One limitation remains: log drops messages when there is no stream, so a report run without a log says nothing. It still leaves the entries alone, which is the safer half of the behaviour, and the caller has to supply a stream to get any use from it.

A test should pin three things for each layout. With a null configuration a matching entry is invalidated, go returns true and the existing messages are unchanged. With the setting at true the same fixture leaves the cache files as they were, go returns false and the log names the archive and its path. With two matching archives in the subdirectory layout, the report mentions only the first. A small extra case for "yes" should check both the warning and that the purge goes ahead.

@@ -27,6 +27,12 @@
 	private String archives = "viewone.jar";
 	private Properties config = null;
 
+	// Configuration setting that makes go() log the entries it would purge, without purging them
+	private static final String REPORT_ONLY_KEY = "purgeReportOnly";
+
+	// Read from the configuration at the start of each go()
+	private boolean reportOnly = false;
+
 	/**
 	 * Saves the codebase, the comma separated archive list, the log stream and the configuration.
 	 */
@@ -44,6 +50,8 @@
 	 * Purge the deployment cache.
 	 * Attempts to locate both the cache location and the version based on runtime parameters.
 	 * Only returns true if the cache was actually purged.
+	 * If the configuration sets purgeReportOnly to true, the entries that would be
+	 * purged are logged, the cache is left untouched and false is returned.
 	 */
 	public boolean go()
 	{
@@ -60,7 +68,15 @@
 			return false;
 		}
 
-		log("Attempting to purge plugin cache for codebase " + codebase + ", archive " + archives);
+		reportOnly = readReportOnly();
+		if (reportOnly)
+		{
+			log("Checking plugin cache for codebase " + codebase + ", archive " + archives + ", nothing will be purged");
+		}
+		else
+		{
+			log("Attempting to purge plugin cache for codebase " + codebase + ", archive " + archives);
+		}
 
 		try
 		{
@@ -145,10 +161,11 @@
 							{
 								if (containsPluginClass(indexFile, archiveUrl, true))
 								{
-									log("ACM attempting to force update of jar " + names[i]);
-
-									indexFile.invalidate();
-									deleted++;
+									// Entries that are only reported do not count as purged
+									if (forceUpdate(indexFile, names[i]))
+									{
+										deleted++;
+									}
 								}
 								else
 								{
@@ -238,13 +255,11 @@
 
 							if (containsPluginClass(indexFile, archiveUrl, false))
 							{
-								log("ACM attempting to force update of jar " + names[i]);
-
-								indexFile.invalidate();
 								//Stop at the first archive updated
-								purged = true;
+								purged = forceUpdate(indexFile, names[i]);
 								// Unlike the jar cache layout, this stops after the first archive
-								// whose entry is forced. Later names in the list are not examined.
+								// whose entry is forced, or reported in report only mode. Later
+								// names in the list are not examined.
 								break;
 							}
 							else
@@ -517,6 +532,51 @@
 		return jre15;
 	}
 
+	/**
+	 * Determine from the configuration whether this run only reports.
+	 * A missing configuration or setting means a normal purge.
+	 */
+	private boolean readReportOnly()
+	{
+		String value = null;
+		if (config != null)
+		{
+			value = config.getProperty(REPORT_ONLY_KEY);
+		}
+		if (value == null)
+		{
+			return false;
+		}
+
+		value = value.trim();
+		boolean enabled = "true".equalsIgnoreCase(value);
+		if (!enabled && !"false".equalsIgnoreCase(value))
+		{
+			log("Ignoring " + REPORT_ONLY_KEY + " setting, expected true or false: " + value);
+		}
+
+		return enabled;
+	}
+
+	/**
+	 * Force the update of an archive by invalidating its cache entry.
+	 * In report only mode the entry is logged and left as it is.
+	 * Only returns true if the entry was actually invalidated.
+	 */
+	private boolean forceUpdate(CacheEntry indexFile, String archive) throws Exception
+	{
+		if (reportOnly)
+		{
+			log("Report only, would force update of jar " + archive + ": " + indexFile.getPath());
+			return false;
+		}
+
+		log("ACM attempting to force update of jar " + archive);
+		indexFile.invalidate();
+
+		return true;
+	}
+
 	private void log(String message)
 	{
 		// With no log stream, messages are dropped silently, since init may be given null.
